The untimed exam tests fold the whole happy path into one test, manualPaperSubmitsEachPageThenCompletes. It covers the empty-answer toast, page 1's fields, the last page's submit and the success-dialog confirm. Its doc comment describes only the first of these. When any step breaks, the failure says little about which behaviour regressed.

Several outcomes are also never pinned down:
- the last page's chosen answer and its token;
- that the exam stays open until the success dialog is confirmed;
- what a queued page 1 actually carries when it finally arrives;
- what happens when the task is deleted before a clean last-page submit.

Each behaviour should have its own named test with matching documentation.

Today the single test manualPaperSubmitsEachPageThenCompletes starts the exam and taps next with nothing chosen. It then answers page 1, reads the first recorded submission, answers and submits the last page, waits for the success dialog, and finally confirms it while an Events listener is registered. Its javadoc says only "Tapping next with no answer chosen only shows a toast and sends nothing", which is true of the first five lines and silent about everything after. A failure in, say, the confirm click reports the same test name as a broken page 1 form. Anyone reading the test list cannot tell that the success flow is covered at all.

The cause is simply that each later step reuses the state left by the earlier ones, so it was convenient to keep going. The fix is to give each step its own test. Where later tests need the earlier state, they should reach it through small helpers rather than by continuing a long script.

I split the method at its natural seams.

The first part keeps the toast check under a name that matches its javadoc: nextWithoutAnAnswerShowsAToastAndSendsNothing. I also sharpen it. After the refused tap, the next button must still read "下一题" and the submit text "提交" must not be anywhere in the decor view. That shows the page really did not advance, rather than only that nothing was sent.

The page 1 test becomes firstPageGoesUpWithOneAnswerPairPerQuestion. The page 2 part becomes lastPageGoesUpCompletedAndShowsTheSuccessDialog. The events part becomes confirmingTheSuccessDialogOpensTheRecordsAndCloses, which keeps the existing register, click and unregister lines unchanged.

Two helpers carry the shared setup. answerPageOneFully waits for the eight rows, taps "B. Seven o'clock.", types "clock" into the fill-in field, taps "下一题" and waits for "提交". These are exactly the lines the old test ran inline. finishLastPage taps "A. At six." and "提交" and waits for the success title.

I considered reusing toLastPage instead of the new answerPageOneFully. It only taps B and leaves the fill-in empty, so page 1's second result would not be "clock". toLastPage stays as it is for workDeletedWhileUploadingClosesTheDialogsAndShowsIt and the new deleted-work test.

The success title string moves into a SUBMITTED constant beside DELETED. It is now compared in finishLastPage and counted with shownDialogs in two tests, so a literal repeated in three places would drift.

The page 1 field checks also move into a static assertPageOne. It checks task_id "1001", completed "-1", result_id "r-1001", the token, problem ids 101 to 103, result "B" for the first and no index 3. The reason is that page 1 reaches the server by two routes: directly, and through the upload queue after failures. The queue tests currently only wait for server.submissions().size() to reach 1. withAnswersWaitingToUploadTheExitDialogWarnsOfTheirLoss even says "the single recorded submission is page 1" without ever checking it. With the helper, that test and aNetworkChangeHidesTheUploadBanner verify the delivered form is page 1's and carries the answer chosen before queuing.

The helper deliberately leaves out answers[1][result] and the time. The queue path only taps B, so the fill-in result there is whatever the exam sends for an unanswered field. The existing comment avoids asserting the third question's result for the same reason, so I avoid it too. The direct-route test adds "clock" for answers[1][result] and the time bound of at most 1800 on top of the helper.

The last page test gets real content checks. Previously page 2 was checked only for completed "1" and problem_id "201". Now it must be exactly the second submission. It must carry task "1001", the same token, a time of at most 1800, result "A" for problem 201, and no answers[1][problem_id], since page 2 holds only problem 201. The success dialog must be shown once, and the exam must not be finishing yet. The old comment says it is the confirm click that finishes the exam, so asserting isFinishing false before that click is consistent with it.

Take the input "B, then clock, then next, then A, then submit". Today the one test passes through all of it and asserts only completed and problem_id on page 2. With the new lines the same sequence is driven twice: once ending at the dialog with the field checks, and once continuing to the confirm. A regression that sent result "B" for problem 201 is silently accepted today; the new last-page test rejects it.

Two cases are added.

queuedFirstPageLetsTheExamGoOnAndArrivesOnce puts page 1 into the queue with submitPageOneIntoQueue. It waits for "提交", showing the exam moved on even though its answers were not sent. Then it waits for the queue's delivery, idles the main looper, and asserts there is still exactly one submission and that it is page 1. With failNextSubmits(3), the first submit and two queue tries fail, so one recorded submission is what the existing comment predicts. A duplicate resend would show up as a second entry.

submitOfDeletedWorkOnTheLastPageShowsNoSuccess covers the clean case next to the existing fail-then-delete test. Page 1 goes up normally through toLastPage, the task is then deleted, and the last page is submitted. The deleted-work dialog must appear once, the success dialog must not appear at all, and the exam must stay open.

Nothing outside this test class changes. The helpers use only calls the file already makes: tap, find, waitFor, dialogTitle, shownDialogs and server. No import is needed, since Map, TextView and Looper are already imported. The tests that remain untouched keep their assertions, and no check is loosened. The old combined test's assertions all survive in one of the split tests.

@@ -57,12 +57,37 @@
      */
     private static final String DELETED = "本次作业已被老师删除";
 
+    /**
+     * Title of the success dialog shown once the last page goes up, compared with dialogTitle()
+     * and shownDialogs.
+     */
+    private static final String SUBMITTED = "提交成功，评分需要几分钟时间，";
+
     /** Answers page 1 and goes on to the last page. */
     private void toLastPage(TestPaperV1Activity exam) {
         tap(exam, "B. Seven o'clock.");
         tap(exam, "下一题");
         // The submit button's text appearing is what marks the last page.
         waitFor(() -> find(exam.getWindow().getDecorView(), "提交") != null);
+    }
+
+    /**
+     * Chooses B for the first question, writes "clock" into the fill-in field and goes on to the
+     * last page, leaving the third question unanswered.
+     */
+    private void answerPageOneFully(TestPaperV1Activity exam) {
+        waitFor(() -> rowCount(exam) == 8);
+        tap(exam, "B. Seven o'clock.");
+        ((EditText) exam.findViewById(R.id.id_tp_edit_answer)).setText("clock");
+        tap(exam, "下一题");
+        waitFor(() -> find(exam.getWindow().getDecorView(), "提交") != null);
+    }
+
+    /** Chooses A on the last page, submits it and waits for the success dialog. */
+    private void finishLastPage(TestPaperV1Activity exam) {
+        tap(exam, "A. At six.");
+        tap(exam, "提交");
+        waitFor(() -> SUBMITTED.equals(dialogTitle()));
     }
 
     /** Page 1's submit and the queue's next two tries fail: its answers wait to upload while the exam goes on. */
@@ -80,6 +105,23 @@
      */
     private static int rowCount(Activity exam) {
         return ((ViewGroup) exam.findViewById(R.id.id_mock_exam_test_rv)).getChildCount();
+    }
+
+    /**
+     * Checks the fields every page 1 submission carries, whether it went up directly or through
+     * the queue: the task, completed -1, the result and token, problem ids 101 to 103 with B for
+     * the first, and no index 3.
+     */
+    private static void assertPageOne(Map<String, String> page1) {
+        assertEquals("1001", page1.get("task_id"));
+        assertEquals("-1", page1.get("completed"));
+        assertEquals("r-1001", page1.get("result_id"));
+        assertEquals("student-token-1", page1.get("access-token"));
+        assertEquals("101", page1.get("answers[0][problem_id]"));
+        assertEquals("B", page1.get("answers[0][result]"));
+        assertEquals("102", page1.get("answers[1][problem_id]"));
+        assertEquals("103", page1.get("answers[2][problem_id]"));
+        assertNull(page1.get("answers[3][problem_id]"));
     }
 
     /**
@@ -119,39 +161,64 @@
      * Tapping next with no answer chosen only shows a toast and sends nothing.
      */
     @Test
-    public void manualPaperSubmitsEachPageThenCompletes() {
+    public void nextWithoutAnAnswerShowsAToastAndSendsNothing() {
         TestPaperV1Activity exam = startExam();
         waitFor(() -> rowCount(exam) == 8);
         tap(exam, "下一题");
         assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
         assertTrue(server.submissions().isEmpty());
-
-        // Page 1 goes up with completed -1, a time of at most 1800 and one answers[i] pair per
-        // question from index 0. The third question is unanswered but still sends its problem_id,
-        // and no index 3 exists.
-        tap(exam, "B. Seven o'clock.");
-        ((EditText) exam.findViewById(R.id.id_tp_edit_answer)).setText("clock");
-        tap(exam, "下一题");
-        waitFor(() -> find(exam.getWindow().getDecorView(), "提交") != null);
+        // The page did not advance: next keeps its text and the last page's submit is absent.
+        assertEquals("下一题", ((TextView) exam.findViewById(R.id.nextBt)).getText().toString());
+        assertNull(find(exam.getWindow().getDecorView(), "提交"));
+    }
+
+    /**
+     * Page 1 goes up with completed -1, a time of at most 1800 and one answers[i] pair per
+     * question from index 0. The third question is unanswered but still sends its problem_id,
+     * and no index 3 exists. It is the only submission until the last page goes up.
+     */
+    @Test
+    public void firstPageGoesUpWithOneAnswerPairPerQuestion() {
+        TestPaperV1Activity exam = startExam();
+        answerPageOneFully(exam);
+        assertEquals(1, server.submissions().size());
         Map<String, String> page1 = server.submissions().get(0);
-        assertEquals("1001", page1.get("task_id"));
-        assertEquals("-1", page1.get("completed"));
-        assertEquals("r-1001", page1.get("result_id"));
-        assertEquals("student-token-1", page1.get("access-token"));
+        assertPageOne(page1);
         assertTrue(Long.parseLong(page1.get("time")) <= 1800);
-        assertEquals("101", page1.get("answers[0][problem_id]"));
-        assertEquals("B", page1.get("answers[0][result]"));
-        assertEquals("102", page1.get("answers[1][problem_id]"));
         assertEquals("clock", page1.get("answers[1][result]"));
-        assertEquals("103", page1.get("answers[2][problem_id]"));
-        assertNull(page1.get("answers[3][problem_id]"));
-
-        // The last page goes up with completed 1, and the success dialog follows.
-        tap(exam, "A. At six.");
-        tap(exam, "提交");
-        waitFor(() -> "提交成功，评分需要几分钟时间，".equals(dialogTitle()));
-        assertEquals("1", server.submissions().get(1).get("completed"));
-        assertEquals("201", server.submissions().get(1).get("answers[0][problem_id]"));
+    }
+
+    /**
+     * The last page goes up as the second submission, with completed 1 and a single answers pair
+     * for problem 201. The success dialog follows while the exam stays open.
+     */
+    @Test
+    public void lastPageGoesUpCompletedAndShowsTheSuccessDialog() {
+        TestPaperV1Activity exam = startExam();
+        answerPageOneFully(exam);
+        finishLastPage(exam);
+        assertEquals(2, server.submissions().size());
+        Map<String, String> page2 = server.submissions().get(1);
+        assertEquals("1001", page2.get("task_id"));
+        assertEquals("1", page2.get("completed"));
+        assertEquals("student-token-1", page2.get("access-token"));
+        assertTrue(Long.parseLong(page2.get("time")) <= 1800);
+        assertEquals("201", page2.get("answers[0][problem_id]"));
+        assertEquals("A", page2.get("answers[0][result]"));
+        assertNull(page2.get("answers[1][problem_id]"));
+        assertEquals(1, shownDialogs(SUBMITTED));
+        assertFalse(exam.isFinishing());
+    }
+
+    /**
+     * Confirming the success dialog posts events 50102 and 50105, starts MockExamRecordsActivity
+     * and finishes the exam.
+     */
+    @Test
+    public void confirmingTheSuccessDialogOpensTheRecordsAndCloses() {
+        TestPaperV1Activity exam = startExam();
+        answerPageOneFully(exam);
+        finishLastPage(exam);
 
         // Events is registered only around the click, so it catches just what the confirm posts.
         // That click also starts MockExamRecordsActivity and finishes the exam.
@@ -196,6 +263,22 @@
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("有未上传成功答案，退出将丢失作答记录？", dialogTitle());
         waitFor(() -> server.submissions().size() == 1);
+        assertPageOne(server.submissions().get(0));
+    }
+
+    /**
+     * While page 1 waits in the queue the exam has already moved to the last page. Once the queue
+     * delivers it, it arrives exactly once with the answer chosen before it was queued.
+     */
+    @Test
+    public void queuedFirstPageLetsTheExamGoOnAndArrivesOnce() {
+        TestPaperV1Activity exam = startExam();
+        submitPageOneIntoQueue(exam);
+        waitFor(() -> find(exam.getWindow().getDecorView(), "提交") != null);
+        waitFor(() -> server.submissions().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.submissions().size());
+        assertPageOne(server.submissions().get(0));
     }
 
     /**
@@ -232,6 +315,23 @@
     }
 
     /**
+     * With page 1 sent, deleting the task makes the last page's submit show the deleted-work
+     * dialog once instead of the success dialog, and the exam stays open.
+     */
+    @Test
+    public void submitOfDeletedWorkOnTheLastPageShowsNoSuccess() {
+        TestPaperV1Activity exam = startExam();
+        toLastPage(exam);
+        server.deleteTask("1001");
+        tap(exam, "A. At six.");
+        tap(exam, "提交");
+        waitFor(() -> DELETED.equals(dialogTitle()));
+        assertEquals(1, shownDialogs(DELETED));
+        assertEquals(0, shownDialogs(SUBMITTED));
+        assertFalse(exam.isFinishing());
+    }
+
+    /**
      * A connectivity broadcast reporting a connected Wi-Fi network hides the queue banner. The
      * queue still delivers page 1 afterwards.
      */
@@ -246,6 +346,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, exam.findViewById(R.id.id_queue_tv_size).getVisibility());
         waitFor(() -> server.submissions().size() == 1);
+        assertPageOne(server.submissions().get(0));
     }
 
     /**
